Fatal events carry only free-form context strings, so a caller that caught an exception has no uniform way to report what went wrong, and each call site invents its own key. Fatal events should be able to carry their cause, reported the same way everywhere.

Today trackFatalEvent copies the given contexts, or starts an empty map when they are null. It sets "severity" to "FATAL" and passes everything to trackCounter, which adds "count" and calls trackEvent. A caller that has a Throwable in hand must turn it into a string itself and choose a key for it. Different callers will probably choose different keys, and the resulting metrics cannot be grouped by error type.

I want an overload of trackFatalEvent that also accepts a Throwable. It should put the throwable's class name under one fixed key, "error", and then hand off to the existing four-argument method. That way the severity and count handling stays in one place. It has to be a default method, like the other helpers here, so that no implementation of the interface needs to change. The existing four-argument signature stays as it is. Its callers, such as the ComponentProfiler calls that pass contexts and 1 or a value, resolve to it exactly as before. I use getName rather than getSimpleName, because getSimpleName returns an empty string for anonymous classes. I report only the class and not the message. Messages can vary without limit and would break up the metric. The file header gains one sentence about this.

Edge cases: a null cause behaves exactly like the four-argument call, and the contexts are passed through untouched. Null contexts with a non-null cause start a map of size one. If the contexts already contain "error", the cause wins. The caller's map is never mutated, because it is copied first, just as the existing helpers copy. A test should pin down the resulting extra map. It should also check that a null cause gives the same map as the old call, and that the caller's map is left unchanged.

For example, contexts {"op":"upload"} with count 1 and no cause still end in trackEvent with {"op":"upload","severity":"FATAL","count":"1"}. The same call with an IOException as cause ends with {"op":"upload","error":"java.io.IOException","severity":"FATAL","count":"1"}.

@@ -2,7 +2,8 @@
  * Declares the sink that components report metrics to. It accepts one-off events, with or without
  * string attributes, and timed events given either as a ready duration in milliseconds or through
  * a Timer made by newTimer. Every call names a component and an event, which together identify the
- * metric, and endSession closes whatever session the implementation keeps.
+ * metric, and endSession closes whatever session the implementation keeps. Fatal events may also
+ * carry the throwable behind them, which is reported by its class name.
  */
 package com.amazon.gallery.foundation.metrics;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Tracks an event that should never happen, {@code count} times, along with what caused it.
+     * @param contexts What was going on, or null.
+     * @param cause The throwable behind the event, or null. Its class name is reported as "error".
+     */
+    default void trackFatalEvent(String component, String event, Map<String, String> contexts, long count,
+            Throwable cause) {
+        if (cause == null) {
+            trackFatalEvent(component, event, contexts, count);
+            return;
+        }
+        final Map<String, String> withCause = contexts == null ? new HashMap<String, String>(1) : new HashMap<>(contexts);
+        withCause.put("error", cause.getClass().getName());
+        trackFatalEvent(component, event, withCause, count);
+    }
+
+    /**
      * Sends what has been collected so far, where the profiler collects before sending.
      */
     default void flushMetrics() {
